Grid cells in the table overview are recycled, but binding a cell does not fully reset it, so one table's look can leak into another. The pot icon keeps the previous row's background whenever the order and table states match none of the known values. A use state other than "0", "1" or "2", including a missing one, leaves the top bar, pot, count line, order status and label colours exactly as the previous row left them. Every cell should look the same however it was reached: unknown states should show the plain free look with no leftover pot colour.

The adapter binds a TableResponse to a recycled grid cell. Some of the binding is written as "set a default, then let conditions override it", and some is written as "set only when a condition matches". The second kind is where a recycled view goes wrong: whatever the previous row set stays in place when the new row matches no condition.

The table background is already handled the safe way. Every bind first sets table_state_idle on llTable, and the four separate ifs then replace it for "待清台", "已开台", an order state containing "就餐", or a table state containing "已下单". The pot ImageView gets no such default. Each of those four ifs sets a pot background, but when none of them matches, pot keeps the green, white or red drawable from the row the cell showed before.

Here is a concrete case. A cell first shows a row with use state "1" and order state "就餐中". That row matches the "就餐" check, so the cell gets table_state_eating and pot_red_bg, and the pot is visible. The list scrolls, and the same view is bound to a row with use state "1", an order state that matches none of the four checks, and a table state without "已下单". Today llTable correctly falls back to the idle background, but the pot stays visible and still red. The cell now shows an idle table with a red pot, which is a state the data never asked for.

The second gap is the use-state block. The comment above it already says so: "0" selects the free layout, "1" and "2" select the in-use layout with white text, and "any other value sets no visibility or colour here". A row whose getUse_state() is null, empty or some other code therefore inherits the visibility of llTop, pot, tvGrid_table_num and tvOrder_status from the previous row, and also the text colours of tvNumber_meals, tvTable and tvGrid_table_num. If the previous row was free, the new row's dark label and hidden count line stay. If it was in use, everything stays visible with white text on what is now the idle background.

The texts themselves are not the problem. tvTable, tvOpen_table_time, tvState_of_tables, tvOrder_status, tvNumber_meals and tvGrid_table_num are all written on every bind, and the fake bold is cleared with setTextView at the top. Only the pot background and the layout visibility and colours carry over.

For the pot, I add one line next to the existing idle default: holder.pot.setBackgroundResource(0) before the four checks. That follows the pattern the file already uses for llTable. An empty background means no pot colour unless a state asks for one, and the four ifs still override it in the same order with the same last-match-wins behaviour. I considered defaulting to pot_white_bg instead. But white is what "已开台" explicitly selects, so using it as a default would make an unknown state look like an opened table. No background is the honest choice. I update the comment so it says the idle background and the empty pot are both defaults.

For the use state, I have to decide what an unknown value should look like. Leaving it stale cannot be right. The remaining choices are the free layout and the in-use layout. The background for a row that matches nothing is already table_state_idle, so the free layout matches it. The in-use layout would put white text and a visible top bar on an idle-looking cell. So every value other than "1" and "2" gets the free layout's visibility and colours.

One detail needs care. The "0" branch today also rewrites two texts: tvNumber_meals becomes "0" and tvGrid_table_num becomes "空闲中". I keep those two text changes tied to "0" only. For an unknown use state, the head count and create time line stay as the earlier code wrote them, so the only change for such a row is that it no longer inherits the previous row's layout. This keeps the text behaviour for all three known codes exactly as it is today.

The "1" and "2" branches are identical line for line except for the order of the calls, so they can share one path. I move the two layouts into private helpers, showFreeLayout and showInUseLayout, each taking the ViewHolder. Then getView reads the use state once into a local and picks one of them, with "1" or "2" going to the in-use helper and everything else to the free helper. I move the getColor comment onto the free helper, where the dark colours are now resolved, so it stays true. The helpers are private, and the constructor and all callers stay the same, so the activity and fragment that create three adapters each are unaffected.

Written this way, the in-use layout sets the same four views VISIBLE and the same three colours to Color.WHITE that both branches set today. The free layout sets the same four views GONE and the same three colour resources that the "0" branch sets. For rows with "0", "1" or "2" the end state of every view is therefore exactly what it is now. Only the order of calls within a bind changes, and nothing is drawn between them.

Now the unknown case. Take a cell last used by a row with use state "2", so everything is visible and white, and bind it to a row whose getUse_state() returns null. Today llTop, pot, the count line and the order status stay visible, and tvTable stays white on the idle background. With the change, "1".equals(null) and "2".equals(null) are both false, so the free layout runs: those views are GONE and tvTable takes color_2b1002. tvNumber_meals keeps the head count text written earlier in the bind, because the "0"-only texts do not apply.

Some edge cases stay outside this work. A null order state or table state would still fail in the equals and contains calls, as it does today. That is a separate data-contract question, and I leave it alone. The pot background reset does nothing visible when the pot is GONE, but that is harmless and keeps the pot correct if a later bind shows it.

A test should bind the same convertView twice through getView. First, bind an in-use row with a "就餐" order state, then a use-state "1" row with an unmatched order state: the pot should end with no background drawable. Second, bind a "2" row and then a row with a null use state: llTop, pot, tvGrid_table_num and tvOrder_status should be GONE, and the label colour should equal the color_2b1002 resource. It should also check that a "0" row still shows "0" in tvNumber_meals, and that "1" and "2" rows still end fully visible with white text.

@@ -2,8 +2,10 @@
  * Renders each dining table as a grid cell from a TableResponse. The label joins the getHome and
  * getDesk values with a dash. Background, pot icon, text colours and the visibility of the top
  * bar, head count and order status follow from three strings: order state, table state and use
- * state. Cells are recycled through a ViewHolder in the view tag. The two helper methods toggle
- * fake bold on a TextView's paint.
+ * state. Cells are recycled through a ViewHolder in the view tag, so every bind first puts the
+ * pot and the layout back to a known state and then applies the row's values; nothing carries over
+ * from the row the cell showed before. The two public helper methods toggle fake bold on a
+ * TextView's paint.
  */
 package com.milania.hdblite.adapter;
 
@@ -58,10 +60,13 @@
         // setTextViewBold on an earlier use of the view.
         setTextView(holder.tvTable);
         holder.tvTable.setText(mDataSource.get(position).getHome() + "-" + mDataSource.get(position).getDesk());
-        // The idle background is the default, and the checks below may replace it. They are
-        // separate ifs rather than else-if, so the last match wins. An order state containing "就餐"
-        // overrides "已开台", and a table state containing "已下单" overrides all of them.
+        // The idle background and an empty pot background are the defaults, and the checks below
+        // may replace them. Resetting the pot here keeps a recycled cell from showing the previous
+        // row's pot colour when no state matches. The checks are separate ifs rather than else-if,
+        // so the last match wins. An order state containing "就餐" overrides "已开台", and a table
+        // state containing "已下单" overrides all of them.
         holder.llTable.setBackgroundResource(R.drawable.table_state_idle);
+        holder.pot.setBackgroundResource(0);
         // 桌台状态
         holder.tvOpen_table_time.setText(mDataSource.get(position).getOrder_state());
         if (mDataSource.get(position).getOrder_state().equals("待清台")) {
@@ -95,40 +100,50 @@
             //小桌上人头数 开台时间
             holder.tvGrid_table_num.setText(mDataSource.get(position).getPeople_number() + "人" + "  " + mDataSource.get(position).getCreate_time());
         }
-        // Use state "0" is the free layout. It hides the top bar, pot, small count line and order
-        // status and switches to dark label colours. "1" and "2" show the same views with white
-        // text. Any other value sets no visibility or colour here, so those keep whatever state
-        // the view last had.
-        if ("0".equals(mDataSource.get(position).getUse_state())) {
-            holder.llTop.setVisibility(View.GONE);
-            holder.pot.setVisibility(View.GONE);
-            holder.tvGrid_table_num.setVisibility(View.GONE);
-            holder.tvGrid_table_num.setText("空闲中");
-            // getColor resolves the colour resource to an ARGB int through the context's
-            // resources, unlike the Color.WHITE constant used in the other branches.
-            holder.tvNumber_meals.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvTable.setTextColor(mContext.getResources().getColor(R.color.color_2b1002));
-            holder.tvGrid_table_num.setTextColor(mContext.getResources().getColor(R.color.table_text_num));
-            holder.tvNumber_meals.setText("0");
-            holder.tvOrder_status.setVisibility(View.GONE);
-        } else if ("1".equals(mDataSource.get(position).getUse_state())) {
-            holder.llTop.setVisibility(View.VISIBLE);
-            holder.tvNumber_meals.setTextColor(Color.WHITE);
-            holder.tvTable.setTextColor(Color.WHITE);
-            holder.tvGrid_table_num.setTextColor(Color.WHITE);
-            holder.tvGrid_table_num.setVisibility(View.VISIBLE);
-            holder.pot.setVisibility(View.VISIBLE);
-            holder.tvOrder_status.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mDataSource.get(position).getUse_state())) {
-            holder.llTop.setVisibility(View.VISIBLE);
-            holder.pot.setVisibility(View.VISIBLE);
-            holder.tvNumber_meals.setTextColor(Color.WHITE);
-            holder.tvTable.setTextColor(Color.WHITE);
-            holder.tvGrid_table_num.setTextColor(Color.WHITE);
-            holder.tvGrid_table_num.setVisibility(View.VISIBLE);
-            holder.tvOrder_status.setVisibility(View.VISIBLE);
+        // Use state "1" or "2" is the in-use layout. Any other value, "0" included, gets the free
+        // layout, which matches the idle background the cell falls back to, so a recycled cell
+        // never keeps the visibility or colours of the row it showed before. Only "0" also
+        // replaces the count texts with the free ones.
+        String useState = mDataSource.get(position).getUse_state();
+        if ("1".equals(useState) || "2".equals(useState)) {
+            showInUseLayout(holder);
+        } else {
+            showFreeLayout(holder);
+            if ("0".equals(useState)) {
+                holder.tvGrid_table_num.setText("空闲中");
+                holder.tvNumber_meals.setText("0");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Free layout: hides the top bar, pot, small count line and order status and switches to dark
+     * label colours.
+     */
+    private void showFreeLayout(ViewHolder holder) {
+        holder.llTop.setVisibility(View.GONE);
+        holder.pot.setVisibility(View.GONE);
+        holder.tvGrid_table_num.setVisibility(View.GONE);
+        holder.tvOrder_status.setVisibility(View.GONE);
+        // getColor resolves the colour resource to an ARGB int through the context's
+        // resources, unlike the Color.WHITE constant used in the in-use layout.
+        holder.tvNumber_meals.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tvTable.setTextColor(mContext.getResources().getColor(R.color.color_2b1002));
+        holder.tvGrid_table_num.setTextColor(mContext.getResources().getColor(R.color.table_text_num));
+    }
+
+    /**
+     * In-use layout: shows the top bar, pot, small count line and order status with white text.
+     */
+    private void showInUseLayout(ViewHolder holder) {
+        holder.llTop.setVisibility(View.VISIBLE);
+        holder.pot.setVisibility(View.VISIBLE);
+        holder.tvGrid_table_num.setVisibility(View.VISIBLE);
+        holder.tvOrder_status.setVisibility(View.VISIBLE);
+        holder.tvNumber_meals.setTextColor(Color.WHITE);
+        holder.tvTable.setTextColor(Color.WHITE);
+        holder.tvGrid_table_num.setTextColor(Color.WHITE);
     }
 
     /**
